When a copper guard is summoned, its endless effects are handed to whichever copper guard stands nearest the chosen spot. Nothing stops a later attempt from picking a spot on top of, or right next to, a guard that is already there, because the spot checks only look at blocks. Guards can then spawn inside each other, and the effects meant for the new guard can land on an older one, leaving the new guard plain. A spot should only be used when no guard already stands there, so every guard placed gets exactly its own effects.

Every attempt in execute works the same way. It rolls an x and z offset between -5 and 5 and accepts the spot if the blocks at y and y + 1 are air and the block at y - 1 carries the spawnblock tag. It then spawns a guard, emits particles, and runs one or more lookups. Each lookup collects every CopperGuardEntity touching a 2x2x2 box centred on the unfloored spot, sorts them by squared distance and gives an endless effect to the first. The comment above the first lookup already admits the weakness: the guard it finds can be an older one standing nearby rather than the new one.

The root cause is that the spot checks test only block state. world.m_46859_ is true for an air block even when a guard's body fills it, so a spot inside or beside a guard from an earlier attempt, or from an earlier call, still passes. Two things then go wrong. A second guard spawns inside the first. The effect lookups, run from a spot that now has two candidates, may pick the old guard.

Here is a concrete case under the present lines. Take an origin of (100.5, 64, 200.5). The first guaranteed attempt rolls (-2.7, 1.2), so the spot is (97.8, 64, 201.7), column 97 and row 201 are checked, and a guard spawns at the block position (97, 64, 201). The second guaranteed attempt rolls (-2.6, 1.0), so the spot is (97.9, 64, 201.5). That floors to the same block, the air checks still pass, and a second guard spawns in the same block. Both guards are then equally near the spot. Whichever comes first in the list receives CURSECHECKEFFECT and the amplifier 3 effect. If that is the first guard, the new one gets nothing, and the first guard just has its own effects reapplied. The same thing can happen to the third and fourth effects of the 0.5 and 0.3 attempts, which are supposed to mark only guards placed by those attempts.

My fix is to reject such spots outright. Each of the five spot checks gains a fourth condition: world.m_6443_ over CopperGuardEntity in exactly the box the lookups use must return an empty list. The five checks are the two guaranteed first spots, which share one loop body, the retry, and the three chance attempts. I reuse the identical AABB.m_165882_ call on purpose. m_6443_ matches by bounding-box overlap, so any guard the later lookups could find would already have failed the new check. Once a spot passes, the only guard the lookups can return is the one just spawned. If the spawn itself returned null, they find nothing, the pattern match on LivingEntity fails, and no other guard is buffed by mistake.

With the new lines, the example changes at the second attempt. At (97.9, 64, 201.5) the box runs from 96.9 to 98.9 on x, 63 to 65 on y and 200.5 to 202.5 on z. The first guard's position (97.5, 64, 201.5) lies inside, so the query is not empty and the spot fails. Because this is a guaranteed attempt, the existing single retry rolls a fresh offset. If that spot is clear of blocks and guards, the second guard spawns there and receives both of its effects. If it is not, the attempt ends with no guard, exactly as it does today when the blocks are wrong. A spot like (99.4, 64, 202.6) would pass, because its box starts at 98.4 on x, beyond the first guard.

I also considered capturing entityToSpawn and applying the effects to it directly. That is the most direct route, but it means rewriting all thirteen lookups across five attempts. It would move the effect code inside the ServerLevel branch and abandon the query pattern the whole file is built on. Shrinking the box would narrow the window but not close it, because two guards can still share a block. Reusing the existing query as an extra spot condition keeps every spawn, particle and effect line untouched and needs only one more condition per check.

There are edge cases. In crowded places, such as where the caller has already spawned guards around the same origin on an earlier call, fewer spots pass and fewer guards appear. I accept that, since it matches how a bad floor already costs an attempt. On a LevelAccessor that is not a ServerLevel nothing spawns, so the new check probably changes nothing there. Checking for guards before spawning happens in the same tick as the later lookups, so a guard cannot wander into the box between the check and the effects. The condition is ordered last, so the cheaper block checks still short-circuit first.

Some comments have to follow the logic. The note on the first check gains a sentence about the guard check. The retry comment speaks of the same three checks and now needs four. The comment above the first lookup must stop saying an older guard can be chosen and instead explain why only the new guard is found. The later comments, such as the one about the third effect reaching only guards from the 0.5 and 0.3 attempts, now describe the behaviour accurately and stay as they are.

A test should place one copper guard on a valid spawnblock floor and then call execute next to it many times with the random draws forced to land within one block of that guard. It should assert that no new guard appears in that box. A second test should run execute on an open floor and assert that every CopperGuardEntity it produced carries CURSECHECKEFFECT at amplifier 1. A third should assert that the number of guards from the two guaranteed attempts never exceeds two.

@@ -53,10 +53,13 @@
 				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
 				// Coordinates are floored into block positions. For example, x = 100.5 with an
 				// offset of -2.7 gives 97.8, so column 97 is checked. The guard's two blocks at y
-				// and y + 1 must both be empty.
+				// and y + 1 must both be empty. No copper guard may already touch the same 2x2x2
+				// box the effect lookups use, so a new guard never spawns inside or beside an older
+				// one and the lookups below can only find the guard spawned here.
 				if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition))
 						&& world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
-						&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+						&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))
+						&& world.m_6443_(CopperGuardEntity.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).isEmpty()) {
 					// Spawning and particles need a server level. On any other LevelAccessor these
 					// steps are skipped, but the effect lookups below still run.
 					if (world instanceof ServerLevel _level) {
@@ -75,9 +78,10 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(Minecraft121UpdateModParticleTypes.CURSE_EFFECT.get(), x + x_position, y + 1, z + z_pozition, 20, 0.2, 0.3, 0.2, 0);
 					// Picks the CopperGuardEntity closest to the spot inside a 2x2x2 box centred
-					// on it, which means within one block on each axis. This can be an older guard
-					// standing nearby rather than the new one. If no guard is found, the pattern
-					// match fails and nothing happens. The effect is added only when the guard's
+					// on it, which means within one block on each axis. Since the spot check above
+					// rejects spots where a guard already touches this box, the only guard found
+					// here is the one just spawned. If the spawn failed, no guard is found, the
+					// pattern match fails and nothing happens. The effect is added only when the guard's
 					// level is not client-side. It lasts Integer.MAX_VALUE ticks at amplifier 1,
 					// with ambient and visible both false.
 					if ((world.m_6443_(CopperGuardEntity.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream()
@@ -103,7 +107,7 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, Integer.MAX_VALUE, 3, false, false));
 				} else {
 					// Single retry when the first spot fails. It rolls a fresh offset, and if that
-					// spot passes the same three checks, it runs the same spawn, particle and
+					// spot passes the same four checks, it runs the same spawn, particle and
 					// effect steps. A second failure ends this attempt with no guard.
 					for (int index2 = 0; index2 < 1; index2++) {
 						x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
@@ -112,7 +116,8 @@
 						// every step below uses the new spot.
 						if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition))
 								&& world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
-								&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+								&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))
+								&& world.m_6443_(CopperGuardEntity.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).isEmpty()) {
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = ((EntityType<?>) Minecraft121UpdateModEntities.COPPER_GUARD.get()).m_262496_(_level, BlockPos.m_274561_(x + x_position, y, z + z_pozition), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
@@ -150,10 +155,11 @@
 				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
 				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
 				// If this spot fails the checks, the 0.4 attempt adds nothing; there is no re-roll
-				// here.
+				// here. A spot already touched by a guard fails like a bad floor does.
 				if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition))
 						&& world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
-						&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+						&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))
+						&& world.m_6443_(CopperGuardEntity.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).isEmpty()) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = ((EntityType<?>) Minecraft121UpdateModEntities.COPPER_GUARD.get()).m_262496_(_level, BlockPos.m_274561_(x + x_position, y, z + z_pozition), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
@@ -187,9 +193,11 @@
 			if (Math.random() < 0.5) {
 				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
 				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+				// The guard check keeps this attempt's extra effect off older guards.
 				if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition))
 						&& world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
-						&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+						&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))
+						&& world.m_6443_(CopperGuardEntity.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).isEmpty()) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = ((EntityType<?>) Minecraft121UpdateModEntities.COPPER_GUARD.get()).m_262496_(_level, BlockPos.m_274561_(x + x_position, y, z + z_pozition), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
@@ -235,9 +243,11 @@
 			if (Math.random() < 0.3) {
 				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
 				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+				// The guard check keeps this attempt's four effects off older guards.
 				if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition))
 						&& world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
-						&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+						&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))
+						&& world.m_6443_(CopperGuardEntity.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).isEmpty()) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = ((EntityType<?>) Minecraft121UpdateModEntities.COPPER_GUARD.get()).m_262496_(_level, BlockPos.m_274561_(x + x_position, y, z + z_pozition), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
